The memo image store can only be read as a whole. A caller who knows an imageId, or who wants just the newest few images, has to load every row through sortedImages and throw most of them away, and that cost grows with each memo saved. Let callers fetch one image by its id, with null when there is none. Also let them read a limited number of images, newest first, and carry on from the last one they received. Refuse a limit below one. What sortedImages returns and its order must stay as they are.

The only way to read images here is sortedImages. Its getter runs a query with no selection and no limit, walks the cursor to the end, and builds a MemoImage for every row before it returns. The existing comment says as much: each access queries the whole table, and two accesses run two queries. For a screen that shows every memo, that is right. For any narrower question it is the wrong tool, and at present it is the only one.

Narrower questions do come up. The tests take sortedImages[0] to get the newest image and then use its id, its thumbnail path or its editable flag. With 200 stored memos that expression creates 200 objects and returns one of them. Looking up an image by a known imageId is worse, because the caller also has to write the search over the list. The id is the value that annotations are stored under, so going from an id to its image is a natural request to make of this class.

I want two reads: find, which takes an imageId and returns the image or null, and page, which takes a limit and optionally the id to continue below. Both should push the restriction into SQLite. Calling take or firstOrNull on sortedImages would give the same answers but would still read every row, which is the very cost I am trying to remove. For find, the selection is equality on the id column, so at most one row matches and firstOrNull on the result is exact.

For continuing a listing, the obvious choice is an offset, but I prefer the id of the last image received. The list is ordered by id descending, and ids come from an autoincrement key, so a new image always lands at the front. With an offset, one image added between two reads shifts everything by one place and the caller sees a repeat; one removed image makes the caller skip another. Asking for ids strictly below a known id has neither problem. It also still works if the image with that id has been removed in the meantime, since the comparison does not need the row to exist.

Take stored ids 1 to 5. Today sortedImages gives 5, 4, 3, 2, 1, and a caller wanting two images gets all five. With the new read, page(2) gives 5 and 4, page(2, 4) gives 3 and 2, and page(2, 2) gives only 1. A result shorter than the limit means the end has been reached, and page(2, 1) gives an empty list. If an image with id 6 arrives after the first read, page(2, 4) still gives 3 and 2. Likewise find(3) gives the image with id 3, and find(9) gives null.

The limit needs a decision for odd values. Zero would be a read that can never return anything, and a caller looping until it gets an empty page would stop at once and believe the table empty. A negative number has no sensible meaning as a page size, and in SQLite's own LIMIT it means no limit at all, which is the opposite of what this read is for. I would rather refuse anything below one with require, so the mistake surfaces at the call as an IllegalArgumentException whose message carries the value. The id to continue below needs no such check: an id lower than every stored one simply matches nothing.

Three reads should not mean three copies of the cursor code. I move the query and its loop into one private function that takes an optional selection, its arguments and an optional limit, and sortedImages calls it with none of them. The query then has a null selection and a null limit and keeps the descending id order, so the getter returns the same images in the same order and still gives a new list on every access. The database and the cursor are still closed through use on each path.

The column mapping becomes its own function and goes right beside values, which does the reverse. The two have to agree field by field, and the editable flag shows why: values writes 1 or 0, and the reader treats only 1 as true. Having them next to each other makes a mismatch easier to spot, and the comment about that flag moves with the mapping. Taking the cursor as a parameter needs the Cursor import.

I keep the new reads on the class and leave the MeasARNoteMemoImage interface alone. Other implementations may exist, and a new abstract member would break them. The drawback is that code holding only the interface type cannot reach these reads yet. LegacyDatabaseImporter already takes the concrete type, so it could use them straight away. Widening the interface can follow once a caller needs it. The class comments should also mention the new reads, because they now describe more than one way to list images.

Tests should store at least three images and check that successive pages joined together equal sortedImages by id, including a last page that is short and one that is empty. One case should add an image between two pages and one should remove the image used as the continuation point; neither may cause a repeat or a gap. For find I would check every field of a stored image, with editable both true and false, and null for an unknown id. A limit of 0 and of -1 should both throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row per MemoImage, mapping its fields to columns and back. Every call opens the
  * database and closes it through use, so sortedImages reads the table again each time it is
- * accessed. The row id serves as the imageId that DbMeasARNote stores with each annotation.
+ * accessed, while find and page read only the rows asked for. The row id serves as the imageId
+ * that DbMeasARNote stores with each annotation.
  */
 package com.seldedex.measarnote.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.seldedex.measarnote.adapter.MemoImage
@@ -14,7 +16,7 @@
 
 /**
  * SQLite store of the memo images. IDs come from the table's autoincrement key, and
- * sortedImages lists the newest (highest ID) first. The database is closed after each call.
+ * sortedImages and page list the newest (highest ID) first. The database is closed after each call.
  */
 class DbMeasARNoteMemoImage(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), MeasARNoteMemoImage {
@@ -31,28 +33,38 @@
 
     /**
      * This property getter queries the whole table on every access, so reading it twice runs two
-     * queries and returns two separate lists.
+     * queries and returns two separate lists. Use find for one known image and page for a few.
      */
     override val sortedImages: List<MemoImage>
-        get() {
-            val images = mutableListOf<MemoImage>()
-            readableDatabase.use { db ->
-                db.query(TABLE, null, null, null, null, null, "$COLUMN_ID desc").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        images.add(MemoImage().apply {
-                            imageId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH))
-                            thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH))
-                            // Only 1 reads as editable; values writes 1 or 0 from the Boolean, so
-                            // rows written here come back unchanged.
-                            editable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EDITABLE)) == 1
-                            updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME))
-                        })
-                    }
-                }
+        get() = readImages()
+
+    /** Returns the image stored under [imageId], or null when no row has that id. */
+    fun find(imageId: Int): MemoImage? =
+        readImages("$COLUMN_ID = ?", arrayOf(imageId.toString())).firstOrNull()
+
+    /**
+     * Returns at most [limit] images, newest first. To continue, pass the imageId of the last image
+     * received as [beforeId]; images added or removed in between cause no repeats or gaps.
+     */
+    fun page(limit: Int, beforeId: Int? = null): List<MemoImage> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (beforeId == null) return readImages(limit = limit.toString())
+        return readImages("$COLUMN_ID < ?", arrayOf(beforeId.toString()), limit.toString())
+    }
+
+    private fun readImages(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        limit: String? = null
+    ): List<MemoImage> {
+        val images = mutableListOf<MemoImage>()
+        readableDatabase.use { db ->
+            db.query(TABLE, null, selection, selectionArgs, null, null, "$COLUMN_ID desc", limit).use { cursor ->
+                while (cursor.moveToNext()) images.add(toImage(cursor))
             }
-            return images
         }
+        return images
+    }
 
     override fun add(images: List<MemoImage>) {
         // The ids that insert returns are not copied back into the images, so their imageId stays
@@ -70,6 +82,16 @@
         // Removes only the image row; its annotations in DbMeasARNote and any files on disk are
         // left to other calls.
         writableDatabase.use { it.delete(TABLE, "$COLUMN_ID = ?", arrayOf(imageId.toString())) }
+    }
+
+    private fun toImage(cursor: Cursor) = MemoImage().apply {
+        imageId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH))
+        thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH))
+        // Only 1 reads as editable; values writes 1 or 0 from the Boolean, so rows written here
+        // come back unchanged.
+        editable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EDITABLE)) == 1
+        updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME))
     }
 
     private fun values(image: MemoImage) = ContentValues().apply {
